When one of the two calculation methods is NONE, the configuration factories still take that method's endpoints into the analysis. The default generator asks the default service for a NONE endpoint set and keeps whatever comes back. The generator that takes caller-supplied sets keeps the NONE side's set unchanged. Those endpoints then get baselines, unit cost entries and possibly beta parameters, even though nothing is ever calculated for them. A method set to NONE should add no endpoints.

Both public generators build the endpoint set as the union of a mortality set and a morbidity set. They guard only against both methods being NONE. In generateDefaultCalcConfig the two sets come straight from getValidDefaultAnalysisMortalityHealthEndpoints and getValidMorbidityHealthEndpoints, called with whichever method was passed, NONE included. The javadoc even states that a single NONE method contributes whatever the service returns for NONE. In generateCalcConfigWithVariousHeps, mortalityHeps and morbidityHeps are added to the union unconditionally. A caller that picks LOG_LINEAR for mortality and NONE for morbidity, but passes a non-empty morbidity set, gets those morbidity endpoints into calcConfig.setHeps. From there they flow into the baseline lookup and the economic configuration, which reads calcConfig.getHeps() for its unit health cost types. The result carries data for endpoints that the chosen methods never evaluate.

The fix is to treat a NONE method as contributing an empty set, and to do it before the union is built. In the default generator I fetch from the service only when the method is not NONE and otherwise keep an empty HashSet. In the caller-supplied variant I replace the NONE side's parameter with a fresh empty HashSet. Reassigning the parameter matters for more than the union. The HRAPIE beta loops further down iterate mortalityHeps and morbidityHeps directly, and only the group check stands between them and a NONE set. Emptying the set at the top covers the union, the baselines, the beta map and the economic part in one spot. I use a new set rather than clearing the caller's, so a set the caller passes in is never mutated.

Filtering later, for example when building baselines or cost types, would mean repeating the check in several places that all read the merged set. Comparing each endpoint against the method would also need knowledge the factory does not have. Checking method equality against CalculationMethod.NONE matches the style of the existing guard. The both-NONE exception still fires first, so at least one side always has a method other than NONE.

Take mortality LOG_LINEAR with mortalityHeps {A} and morbidity NONE with morbidityHeps {B}. Today heps is {A, B}: baselines are requested for A and B, and cost entries cover the cost types of both. With the change heps is {A}, and baselines and cost types follow A alone. When both methods are real, nothing differs, because both sets are taken as before. ProjectManager calls generateDefaultCalcConfig with LOG_LINEAR for mortality. If its morbidity argument is NONE, the service is no longer consulted for that side. That is exactly the intended difference.

Both javadocs describe the old behaviour and have to be corrected. A test should build a config with one side NONE and a non-empty set for it. It should check that getHeps() holds only the other side's endpoints, that no cost key carries a type belonging solely to the dropped endpoints, and that the passed-in set is left unchanged.

@@ -47,8 +47,8 @@
 	/**
 	 * Builds a full default configuration, taking the endpoints from the default service's valid
 	 * sets for each method. Throws InvalidAlgorithmParameterException only when both methods are
-	 * NONE. A single NONE method is allowed and contributes whatever endpoint set the service
-	 * returns for NONE.
+	 * NONE. A single NONE method is allowed and contributes no endpoints, since nothing is
+	 * calculated for it.
 	 */
 	public static CalculationConfiguration generateDefaultCalcConfig(CalculationMethod mortalityCalculationMethod,
 			CalculationMethod morbidityCalculationMethod, List<SingleCountryRegion> countries)
@@ -61,11 +61,18 @@
 			throw new InvalidAlgorithmParameterException();
 		}
 
-		Set<HealthEndpoint> mortalityHealthEndpoints = DefaultValueService.getInstance()
-				.getValidDefaultAnalysisMortalityHealthEndpoints(mortalityCalculationMethod);
-
-		Set<HealthEndpoint> morbidityHealthEndpoints = DefaultValueService.getInstance()
-				.getValidMorbidityHealthEndpoints(morbidityCalculationMethod);
+		// A method set to NONE is never calculated, so it contributes an empty endpoint set.
+		Set<HealthEndpoint> mortalityHealthEndpoints = new HashSet<HealthEndpoint>();
+		if (!mortalityCalculationMethod.equals(CalculationMethod.NONE)) {
+			mortalityHealthEndpoints.addAll(DefaultValueService.getInstance()
+					.getValidDefaultAnalysisMortalityHealthEndpoints(mortalityCalculationMethod));
+		}
+
+		Set<HealthEndpoint> morbidityHealthEndpoints = new HashSet<HealthEndpoint>();
+		if (!morbidityCalculationMethod.equals(CalculationMethod.NONE)) {
+			morbidityHealthEndpoints.addAll(DefaultValueService.getInstance()
+					.getValidMorbidityHealthEndpoints(morbidityCalculationMethod));
+		}
 
 		// Union of both sets, so an endpoint returned for both methods is kept once. This merged
 		// set drives the baselines, the BAU lookup's companion data and the economic cost types.
@@ -250,7 +257,8 @@
 	/**
 	 * Follows the same build path as generateDefaultCalcConfig, but the endpoint sets come from
 	 * the caller instead of the default service. They are therefore not matched against the chosen
-	 * methods here, while the same both-NONE check still applies.
+	 * methods here, except that the set belonging to a NONE method is ignored. The same both-NONE
+	 * check still applies.
 	 */
 	public static CalculationConfiguration generateCalcConfigWithVariousHeps(CalculationMethod mortalityCalculationMethod,
 			CalculationMethod morbidityCalculationMethod, List<SingleCountryRegion> countries,
@@ -262,6 +270,15 @@
 		if (mortalityCalculationMethod.equals(CalculationMethod.NONE)
 				&& morbidityCalculationMethod.equals(CalculationMethod.NONE)) {
 			throw new InvalidAlgorithmParameterException();
+		}
+
+		// A method set to NONE is never calculated, so its endpoints are dropped here. A fresh set
+		// is used so the caller's set stays untouched, and the beta loops below see it empty too.
+		if (mortalityCalculationMethod.equals(CalculationMethod.NONE)) {
+			mortalityHeps = new HashSet<HealthEndpoint>();
+		}
+		if (morbidityCalculationMethod.equals(CalculationMethod.NONE)) {
+			morbidityHeps = new HashSet<HealthEndpoint>();
 		}
 
 		Set<HealthEndpoint> heps = new HashSet<HealthEndpoint>();
